The change-password form cannot be completed from the on-screen keyboard. The keyboard's action key never submits, so the user has to find the change button, and nothing closes the keyboard when the request is sent or when the user leaves through the toolbar.

The action key should lead through the three fields in order and submit from the last one, but only when the change button itself is usable. Submitting and leaving through the toolbar should close the keyboard. After the failure alert is confirmed, the user should be back in the old password, with its text selected and the keyboard open, ready to retry.

The form has three password fields and one button, and in the present code the click listener on binding.change is where viewModel.change() runs. No editor action is handled here, so the keyboard's action key does only what the layout and the platform give it. Somebody who has just typed the repeated password has to leave the keyboard and look for the button, which the keyboard may be covering.

The keyboard is also left alone when the user is finished with it. The button listener calls viewModel.change() and nothing else, and the toolbar listener goes straight to onBackPressed(). In both cases the keyboard can stay open, either under the alert or over the screen the user returns to. The third gap is the failure alert, whose action is an empty lambda. Once it is confirmed, the user has to tap a field and clear it by hand before trying again.

These are three parts of one flow, so I treat them together: type, move on, submit, and on failure come back to type again. I start with a single submit() function that closes the keyboard and calls viewModel.change(). Both the button and the keyboard go through it, so the two routes cannot drift apart.

For the first two fields I set the Next action and move focus explicitly, from oldPassword to newPassword and from there to reNewPassword. The platform has its own focus search for Next, but that depends on the layout and on whatever other focusable views sit between the fields. Naming the target costs one argument and makes the order certain. The listener returns the result of requestFocus(), so if the target refuses focus, the platform's own handling still applies.

The last field gets the Done action. The important case here is a form that is not ready. The form state is bound to the layout, and that binding probably controls whether the change button is enabled, though this should be checked in the layout. A disabled button ignores a tap, but a keyboard listener knows nothing about that, so Done has to ask binding.change.isEnabled itself. Calling performClick() on the button would not solve this, because performClick() runs the click listener even on a disabled view.

When the button is disabled, the Done listener returns false. The platform then applies its default for Done, which closes the keyboard without submitting. I prefer that to swallowing the key, because a key that does nothing looks broken, and closing the keyboard uncovers the rest of the form.

Take a user who fills the fields with "old1", "new1" and "new1" and presses Done while the button is enabled. Under the present lines no listener receives the action, viewModel.change() is not called, and the button still has to be tapped. Under the new lines the listener receives IME_ACTION_DONE, submit() hides the keyboard, and viewModel.change() runs once. If the same user presses Done while the button is disabled, change() is not called under either version.

Setting the action in code could overwrite other options that the layout may have put on a field, because imeOptions holds the action and the flags in one integer. I therefore replace only the bits covered by IME_MASK_ACTION. A field whose options are 0 ends up with 5 for Next. A field that carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000005 and keeps its flag. Setting the action in the layout would also be possible, but then the action and the listener that depends on it would live in two files.

After a failure I send the user to oldPassword and select its text. The alert uses one fixed message for every failure and does not say which field is at fault, so this is a choice and not a deduction. The old password is the value that the user has to remember, and a mistake there is probably the most common reason for a refusal. Because the text is selected, typing replaces it at once, and because nothing is cleared, the two new password fields keep what was entered.

Opening the keyboard at that moment needs some care. The alert's action runs while the alert still holds window focus, and the input method manager ignores a request from a window that is not focused. A direct showSoftInput() call would therefore often do nothing. I check hasWindowFocus() first, and if it is false, I register a window focus listener that removes itself as soon as focus returns. The request itself is posted, because the input method manager takes over the focused view only after the focus callback has finished.

The alert's action can also run late, when the fragment is already detached. The success branch allows for this by using activity?. in its action. My helper obtains the InputMethodManager through the nullable context, so with no context the show and hide requests are simply skipped. Focusing and selecting in a view that is no longer on screen has no effect that anyone sees.

Some things deliberately stay as they are. The success branch still shows its alert and then calls onBackPressed(), and it needs no keyboard code of its own because submit() has already hidden the keyboard. Enter on a physical keyboard arrives as IME_NULL, which neither listener claims, so the platform goes on handling it. MainActivity and AuthFragment open this screen through newInstance with 1 and 0, and both calls keep working because its signature does not change.

A test should pin down four things. Next on oldPassword must move focus to newPassword, and Next on newPassword must move it to reNewPassword. Done on reNewPassword must reach viewModel.change() exactly once while the button is enabled, and not at all while it is disabled. Confirming the failure alert must leave oldPassword focused with its whole text selected. Whether the keyboard really appears depends on the device and its window focus, so I would check that by hand.

@@ -1,16 +1,22 @@
 /*
  * Shows a password-change form whose three fields each send the uppercased text of all three
- * fields to the view model on every edit, while the change button asks the view model to run the
- * change. The view model's form state is bound to the layout, and once it reports executed it
- * raises a success alert that navigates back or an error alert. The binding from onCreateView must
- * exist before onActivityCreated attaches listeners to it.
+ * fields to the view model on every edit, while the change button, or Done on the last field's
+ * keyboard, asks the view model to run the change. The view model's form state is bound to the
+ * layout, and once it reports executed it raises a success alert that navigates back or an error
+ * alert that leads back to the old password. The binding from onCreateView must exist before
+ * onActivityCreated attaches listeners to it.
  */
 package ru.mivorix.ui.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +66,7 @@
         arguments?.getInt(keyOpenType)
 
         binding.toolbarHome.setOnClickListener {
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -99,8 +106,10 @@
         }
 
         binding.change.setOnClickListener {
-            viewModel.change()
-        }
+            submit()
+        }
+
+        setUpKeyboardActions()
 
         viewModel.formState.observe(viewLifecycleOwner) { state ->
             binding.formState = state
@@ -121,6 +130,7 @@
                     R.string.alert_title_error,
                     R.string.alert_text_change_password_fail,
                     {
+                        returnToOldPassword()
                     }
                 )
             }
@@ -130,5 +140,76 @@
 
     }
 
+    private fun setUpKeyboardActions() {
+        moveOnNext(binding.oldPassword, binding.newPassword)
+        moveOnNext(binding.newPassword, binding.reNewPassword)
+
+        setKeyboardAction(binding.reNewPassword, EditorInfo.IME_ACTION_DONE)
+        binding.reNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button ignores taps, so Done must not submit then either; the platform
+            // just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.change.isEnabled) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveOnNext(field: EditText, next: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        viewModel.change()
+    }
+
+    private fun returnToOldPassword() {
+        val field = binding.oldPassword
+        field.requestFocus()
+        field.selectAll()
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The alert still holds the window focus while its action runs, and a keyboard request
+        // from an unfocused window is ignored, so wait until the focus comes back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    // Posted, because the field is ready for input only after the focus callback has finished.
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 }
